Deleting a comment does not reliably remove it from the comment list. When the server confirms the delete, the adapter hides whatever row layout the tapped holder owns at that moment. The comment itself stays in the adapter's list. A later rebind makes it reappear until the subclass's refresh() reloads the data. If the holder was recycled while the request was in flight, a different comment gets hidden instead. After a confirmed delete, exactly the deleted comment should leave the list, whichever row shows it, and the toast and refresh() behaviour should stay as they are.

Today the delete tap calls deleteComment with the comment id and holder.rootLayout. On a non-"0" status, the success listener runs layout.setVisibility(View.GONE), dismisses the progress dialog, calls refresh() and shows the server message. Nothing touches the comments list. The adapter still counts the deleted comment in getItemCount, and onBindViewHolder still binds it whenever its position is rebound.

The bind method already knows this is fragile. It forces rootLayout back to VISIBLE on every bind, and its comment says that is there because a successful delete sets the layout to GONE. That reset is exactly what brings a deleted comment back. Any notify, scroll or parent rebind that reaches the deleted position shows it again with its edit and delete icons. From then on it depends entirely on whatever refresh() does in the subclass.

The worse case is the captured layout. The click listener closes over the holder, and the holder is not tied to a comment. It is tied to whatever position RecyclerView last bound into it. A network round trip is easily long enough for that holder to be recycled. When the response arrives, the GONE lands on the row that now shows some other comment, and the deleted one stays fully visible.

Take a list of three comments, A with id "5", B with id "7" and C with id "9", where the user deletes B. Under the current lines, if no recycling happens, B's layout goes GONE while the list still holds A, B and C with a count of 3. The next rebind of position 1 makes B visible again. If the holder that showed B was rebound to C before the response came back, C disappears and B stays. After the change, the success path searches the list for id "7", removes it at index 1 and calls notifyItemRemoved(1). The list becomes A and C, and the holder's current contents do not matter.

That points to keying the fix on the comment id and the adapter's data, not on any view. The delete listener then only needs to send the id. In the success path, a private helper walks comments, finds the first entry whose getCommentId() equals the id, removes it and notifies RecyclerView of that position. I look the position up at removal time rather than capturing holder.getAdapterPosition() at tap time. Another delete or a refresh could shift positions while this request is pending, and a stale index would remove the wrong comment.

Another option the code suggests is to keep hiding views, but store the id in the holder and check it before hiding. That still leaves the comment in the list, so the bind reset keeps resurrecting it. Every future bind would need to know about hidden ids, and the unused pending list looks like it was meant for that kind of bookkeeping. Removing the item from the data is simpler, and it is what RecyclerView expects.

The comments list is the same reference the caller passed in, so removing from it also removes the reply from the caller's list. For replies, that list is the replyList behind the nested adapter, which is probably the right outcome, since the server has just confirmed the delete. refresh() still runs right after, in the same order as before, so a subclass that reloads everything keeps working. A subclass that does nothing in refresh() now gets a correct list for the first time.

deleteComment(String, LinearLayout) is public, and the anonymous subclass or other code might call it. I keep that signature but have it delegate to a new deleteComment(String), ignoring the layout. Hiding the passed layout would bring the recycling bug straight back. A caller passing a layout today still gets the request, the toasts and refresh(), and the deleted comment now leaves the list instead of a view being hidden.

The helper returns quietly when the id is null or no entry matches. That happens if refresh() from an earlier delete already replaced the list contents, or if the same comment was somehow deleted twice. Comparing with cmtId.equals on the looked-up value keeps a comment with a null id from throwing. The success branch sits inside the try that catches Exception and dismisses the dialog, and the helper throws nothing that changes that.

Several comments become false and need mending. The header says success hides the row, so it should say the comment is removed from the list by id. The bind comment claims a delete sets the layout to GONE, which is no longer true. I keep the VISIBLE reset, since it is harmless and protects against any stale state, and reword its reason. The delete listener comment about passing rootLayout goes. The deleteComment javadoc says the callbacks report through the row layout, and it should say the list. The "0" failure path, the catch path and the error listener keep dismissing the dialog exactly as now.

The request itself does not change. The body still holds the two stored preferences plus cmt_id, and it goes to the same URL with the same headers and the empty tag. The server sees nothing different. What a caller can notice is that a confirmed delete now shrinks the shared list and fires an item-removed notification before refresh() runs. The old two-argument method no longer makes its layout argument GONE.

A test should bind a list of three comments, trigger a success response for the middle id, and check that getItemCount drops to 2, that the remaining ids are "5" and "9", and that the removal is notified at position 1. A second case should rebind the tapped holder to another comment before the response arrives, and check that this other comment stays visible and in the list. A third should deliver status "0" and check that the list is untouched. A fourth should call deleteComment with an id that is not in the list, and check that nothing is removed and refresh() still runs.

@@ -3,9 +3,9 @@
  * span, then the comment text, the time and two Picasso-loaded images. During binding, the mode
  * string decides whether the edit, delete and reply controls appear. Outside the active mode, edit
  * and delete also depend on the row's owner flag. Delete posts a JSON request through the shared
- * Volley queue; on success it hides the row and calls the abstract refresh() that a subclass
- * supplies. Edit and reply open the same reply screen, but each first sets a different value on
- * AppUtils.defaultFlag.
+ * Volley queue; on success it removes the deleted comment from the list, looked up by its id, and
+ * calls the abstract refresh() that a subclass supplies. Edit and reply open the same reply
+ * screen, but each first sets a different value on AppUtils.defaultFlag.
  */
 package com.norribex.adapters;
 
@@ -84,8 +84,9 @@
 
 
         final Comment comment = comments.get(position);
-        // A successful delete sets this layout to GONE, and a recycled holder would carry that
-        // state into another row. Resetting it on every bind prevents that.
+        // Deleted comments leave the list instead of being hidden in place, so nothing in this
+        // adapter sets the layout to GONE. It is still forced visible on every bind so that a
+        // holder never carries hidden state into a live row.
         holder.rootLayout.setVisibility(View.VISIBLE);
 
         // In active mode, all three controls are hidden whatever the owner flag says.
@@ -181,9 +182,10 @@
                 // Every response, error and parse-failure path in deleteComment dismisses this
                 // dialog.
                 AppUtils.showProgressDialog(context);
-                // rootLayout is passed along so the success path can hide this row straight away,
-                // before refresh() runs.
-                deleteComment(comment.getCommentId(), holder.rootLayout);
+                // Only the id travels with the request. By the time the server answers, this
+                // holder may have been recycled for another comment, so the success path looks
+                // the comment up by id instead of touching the holder's views.
+                deleteComment(comment.getCommentId());
             }
 
 
@@ -266,10 +268,18 @@
 
 
     /**
+     * Kept for callers that still pass a row layout. The layout is not used: the deleted comment
+     * is removed from the list by id, whichever row happens to show it when the server answers.
+     */
+    public void deleteComment(String cmtId, final LinearLayout layout) {
+        deleteComment(cmtId);
+    }
+
+    /**
      * The POST body holds two stored preference values and the comment id. The callbacks then
-     * report back through toasts, the row layout and refresh().
-     */
-    public void deleteComment(String cmtId, final LinearLayout layout) {
+     * report back through toasts, the list of comments and refresh().
+     */
+    public void deleteComment(final String cmtId) {
 
 
         JSONObject deleteObject = new JSONObject();
@@ -304,7 +314,9 @@
 
                             } else {
 
-                                layout.setVisibility(View.GONE);
+                                // The comment leaves the list before refresh() runs, so its row
+                                // goes away even if refresh() does not rebuild the list.
+                                removeComment(cmtId);
                                 AppUtils.dismissProgressDialog();
                                 refresh();
                                 AppUtils.showShortToast(context, message);
@@ -339,5 +351,25 @@
         AppController.getInstance().addToRequestQueue(req, "");
     }
 
+    /**
+     * Removes the comment with the given id from the list and tells the RecyclerView which
+     * position went away. The position is looked up at the moment of removal, because the list
+     * may have changed while the request was in flight. Nothing happens if the comment is no
+     * longer in the list, for example after an earlier refresh() replaced its contents.
+     */
+    private void removeComment(String cmtId) {
+        if (cmtId == null) {
+            return;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (cmtId.equals(comments.get(i).getCommentId())) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 
 }
